Password login can't be finished from the keyboard. When the screen opens with a username already filled in but no saved password, no field gets focus and the keyboard stays closed, so the user has to tap into the password box first. After typing the password, the keyboard's action or enter key doesn't log in; the user has to close the keyboard and press the login button. Returning users mostly see a prefilled name, so this is the common case. Typing the password and confirming on the keyboard should log in, with the same checks and messages as the button.

Today onCreate sets up the keyboard in one place only. Right after `etUsername.setText(loginName)` it checks whether `loginName` is empty. If it is, it posts a 50 ms runnable that calls `KeyboardUtils.showKeyboard` on `etUsername`. A few lines later the saved password is read from `last_login_passwurd` and put into `etPassword`, and nothing looks at it again for focus. So a prefilled name with an empty saved password leaves the keyboard closed. `etPassword` also has no editor action handling, so the done or enter key on the password keyboard does nothing toward logging in. At most it probably closes the keyboard.

For the focus part, the password decision has to come after `lastLoginPasswurd` is known. I add a second branch right after `etPassword.setText(lastLoginPasswurd)` instead of moving the username block. It covers a non-empty `loginName` with an empty `lastLoginPasswurd` and posts the same kind of 50 ms runnable on `etPassword`. That runnable calls `requestFocus()` before `showKeyboard`, because the username field may hold focus by default and I don't want to rely on the helper moving it. The two conditions can't both be true, since one needs an empty name and the other a non-empty one, so at most one runnable is posted. When both name and password are prefilled the keyboard stays closed as it does now, because the user only has to press login. I also reword the existing comment so it says the username branch is about the username field, since "the keyboard opens only when no name was prefilled" stops being true.

For the submit part I want the keyboard to do exactly what the button does. The validation in onClick's `R.id.btnLogin` case is long and ordered: empty username, username under 6, empty password, password under 6, then the agreement check. A copy would drift from it. Moving that block into its own method would be cleaner, but it means moving about fifty lines of working code for a small feature. Instead the listener finds the `R.id.btnLogin` view and calls `performClick()`. That goes through the debouncing listener the binding class installs and then through `onClick`, including its `ViewUtils.isFastClick()` guard. So a keyboard submit is throttled and validated like a tap, and gets the same `setError` messages and agreement toast.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or IME enter key sent as a `KeyEvent` with `KEYCODE_ENTER`. For the enter case it only reacts to `ACTION_DOWN`. Otherwise the down and up events would both trigger a click, and the fast-click guard would be the only thing keeping it from running twice. `event` can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false so the framework's default handling stays. I set `etPassword`'s IME options to `IME_ACTION_DONE` so the keyboard shows a consistent confirm key and sends that action id. This is the one setting a user would notice apart from the new behaviour, since it replaces whatever the layout gives that field.

Some edge cases. If `findViewById(R.id.btnLogin)` somehow returns null, the listener still consumes the action and does nothing, so it never throws. The keyboard isn't hidden when a submit is accepted. On a validation error the user needs it open to fix the field. On success `LoginResultCallback` finishes the activity, and `finish()` already hides the keyboard.

Two examples. Say the name "player01" is prefilled and the saved password is "". Today the screen opens with the keyboard closed. With the change, after 50 ms `etPassword` has focus and the keyboard is open. The user then types "secret1" and presses done. Today nothing is sent. With the change the button's checks pass (8 and 7 characters are both at least 6). If the agreement box is checked, loading shows and `MainApi.login` runs. If the typed password is "abc" instead, pressing done gives `etPassword` the error "密码不能小于6位", the same as tapping the button, and no request is sent.

Nothing else in the class has to change. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for `TextView.OnEditorActionListener`. Callers keep the same static methods and fields.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `etPassword` with valid input and the agreement box checked should reach the login request. Sending it with a 5-character password should set the password error and send nothing. An enter `ACTION_UP` event alone should not trigger a login. Starting with a name extra and an empty saved password should leave `etPassword` focused after the post runs.

@@ -21,11 +21,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -332,8 +334,8 @@
         // The watcher is added before setText, so a prefilled name passes through it as well.
         etUsername.addTextChangedListener(new UsernameTextWatcher(this));
         etUsername.setText(loginName);
-        // The keyboard opens only when no name was prefilled. The 50 ms post lets onCreate finish
-        // before focus is requested.
+        // The keyboard opens on the username field only when no name was prefilled. The 50 ms post
+        // lets onCreate finish before focus is requested.
         if (TextUtils.isEmpty(loginName)) {
             etUsername.postDelayed(new Runnable() {
                 @Override
@@ -349,6 +351,17 @@
 
         String lastLoginPasswurd = AppPrefs.INSTANCE.preferences.getString("last_login_passwurd", "");
         etPassword.setText(lastLoginPasswurd);
+        // With a name prefilled but no saved password, the password field takes focus and the
+        // keyboard opens there instead, after the same 50 ms post.
+        if (!TextUtils.isEmpty(loginName) && TextUtils.isEmpty(lastLoginPasswurd)) {
+            etPassword.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    etPassword.requestFocus();
+                    KeyboardUtils.showKeyboard(getHostActivity(LoginActivity.this), etPassword);
+                }
+            }, 50);
+        }
         // "Save password" defaults to checked. Each toggle is written to preferences straight
         // away, not at login time.
         cbSavePassword.setChecked(AppPrefs.INSTANCE.preferences.getBoolean("save_passwurd", true));
@@ -372,6 +385,25 @@
             @Override
             public void onUrlClick(String url) {
                 WebViewActivity.start(getWebHostActivity(LoginActivity.this), url);
+            }
+        });
+
+        // The "done" action on the password keyboard, or an enter key press, clicks the login
+        // button, so it runs the same checks and fast-click guards as a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    View btnLogin = findViewById(R.id.btnLogin);
+                    if (btnLogin != null) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
